The sign-reminder checkbox on the settings screen only learns its state from the server once, when the screen is created. If that first request fails or the server has no answer yet, the stored state stays unknown and the box stays unchecked until the user leaves and re-opens settings. Returning to the screen does not help, because resuming re-reads every other preference but never looks at the sign-reminder state again. The screen should show the current stored state each time it comes back, and ask the server again while that state is unknown. It must not flood the server on quick back-and-forth navigation.

Right now the sign-reminder handling lives entirely in onLoginSuccess, which onCreate calls once. It reads SettingPrefs.getSignAlarmState() and switches on it. For -1 it clears signRemindCheck and calls requestUserConfig. For 1 it checks the box, for 2 it clears it, and any other value leaves the box as the layout set it. requestUserConfig fires an asynchronous DataLoader request with code 7001 and hands the reply to UserConfigPullListener.

The resume path works differently. onResume calls refreshAll, and refreshAll calls updateViews. updateViews re-reads the eyestrain index, openLastRead, pageTurnNext and keepOneLine, then updates the account text. It never touches signRemindCheck. So the sign-reminder box is the one bound view that is fixed at creation time. If the stored state is still -1 after the first attempt, nothing on this screen will ever ask again while the activity lives. That can happen because the reply failed, the listener saw no usable answer, or the user went elsewhere before it returned. The box keeps saying "off" even though the real setting is simply unknown.

What I want is a single place that turns the stored state into the checkbox, called both when the views are bound and on every refresh. I'll pull the switch out of onLoginSuccess into a private applySignAlarmState. onLoginSuccess calls it right where the switch used to be, and updateViews calls it, guarded by signRemindCheck != null in the same style as the other views there. The comment about values 1 and 2 matching what submitConfig sends moves with the switch, so it stays true and next to the code it describes.

Calling the request on every resume needs a limit. onResume always runs right after onCreate. If the -1 branch called requestUserConfig unconditionally, opening the screen with an unknown state would send two identical requests back to back. Quickly leaving and returning would send more. I'll keep a lastConfigRequestTime field, stamped inside requestUserConfig itself so every path that sends the request records it. The -1 branch then goes through requestUserConfigIfDue. That method only calls requestUserConfig when no request has been sent yet, when the clock reads earlier than the last stamp, or when at least CONFIG_RETRY_INTERVAL (30000 ms) has passed since the last one.

The code suggests another approach: an in-flight flag that the reply clears. That would need UserConfigPullListener to reach back and reset it, which means changing another class. It would also leave the flag stuck if the callback never fires. A time window needs nothing from the listener and fits the way SettingClickListener already throttles with Setting.lastCheck and System.currentTimeMillis(). I'll use the same clock for consistency.

One detail with a wall clock is that it can jump backwards. If the user moves the system time back, now - lastConfigRequestTime becomes negative. A plain "less than the interval" test would then block retries until the clock caught up. So the throttle only skips when now is at or after the stamp and the difference is under the interval. A backwards jump is treated as "due" and the request goes out again.

The other delicate point is what the -1 branch does to the checkbox. Today it sets it unchecked before asking. UserConfigPullListener updates the checkbox when the reply arrives. It probably also stores the state through SettingPrefs, but that still has to be checked. If it only sets the box, a later resume would still read -1, and clearing the box again would wipe out what the reply just showed. To stay safe either way, the -1 branch clears the box only while lastConfigRequestTime is still 0, before any request has been sent. Retries leave the box as they find it, and a new reply can still change it. The first-time behaviour on create is unchanged: box cleared, then one request.

I considered skipping the request when DownloadManager.isNetworkAvailable() is false, as syncCloud does. I'm not doing that. The request here passes true as its last DataLoader argument, which may let a cached answer come back even offline. Cutting that off would change what the first open shows. The throttle alone is enough to keep retries cheap.

Take opening the screen with a stored state of -1. Today onCreate clears the box and sends one request, onResume leaves the box alone, and a resume a minute later with the state still -1 does nothing. With the change, onLoginSuccess sees lastConfigRequestTime of 0, clears the box, and sends the request, stamping the time T. The immediate onResume finds -1 and now - T well under 30000, so it neither clears nor requests. A resume at T + 45000 with the state still -1 sends a fresh request. A resume at T + 10000 sends nothing.

Now a stored state of 1. Suppose submitConfig earlier led SwitchPullListener to store 1 and check the box. A later resume now explicitly checks the box again from the stored value. The result is the same, but the box is now derived from preferences on every refresh like its siblings. A stored state of 2 clears it. Any other value leaves the box as it is, exactly as the old switch did. No request is ever made outside the -1 branch.

Nothing callers rely on changes. Setting.start, switchAccount, syncCloud, showChoiceDialog, showAccountChoiceDialog, submitConfig, updateAccountText and the public lastCheck keep their signatures and behaviour. The new field, constant and methods are private. The request URL, request type, code 7001 and the listener are the same, so nothing on the server side changes. The changed flag and the message-110 behaviour in onPause are not touched. The refreshAll comment and the class header get a few words each so they mention that the sign-reminder state is re-applied and retried on resume.

A test should pin down a few things with a stubbed clock or by driving the lifecycle. Create-then-resume with state -1 produces exactly one request, and the box is unchecked. A resume inside the window produces no request and leaves the box untouched, even if a reply had checked it. A resume after the window with state still -1 produces a second request. A resume after the stored state becomes 1 or 2 shows that value. A clock moved backwards does not suppress the retry.

@@ -5,7 +5,8 @@
  * SettingClickListener, and dialogs and callbacks in this package reach back through
  * package-private fields such as signRemindCheck and changed. onCreate binds the views once and
  * registers a local close receiver that onDestroy removes, onResume re-reads preferences through
- * refreshAll, and onPause notifies the bookshelf when changed is set.
+ * refreshAll (asking the server again, at most once per retry interval, while the sign-reminder
+ * state is still unknown), and onPause notifies the bookshelf when changed is set.
  */
 package com.baidu.shucheng91.setting;
 
@@ -59,6 +60,12 @@
      * while it is true, and nothing shown here clears it.
      */
     boolean changed;
+    /**
+     * Time of the last sign-reminder config request, or 0 while none has been sent; keeps resumes
+     * from repeating the request more often than CONFIG_RETRY_INTERVAL.
+     */
+    private long lastConfigRequestTime;
+    private static final long CONFIG_RETRY_INTERVAL = 30000L;
     BroadcastReceiver closeReceiver = new SettingFinishReceiver(this);
     private View.OnClickListener onClickListener = new SettingClickListener(this);
     private View.OnClickListener accountClickListener = new RapidClickListener(this);
@@ -139,22 +146,7 @@
         signRemindCheck = (CheckBox) findViewById(R.id.f0);
         signRemindCheck.setClickable(false);
 
-        // Values 1 and 2 match the states submitConfig sends for enabled and disabled; any other
-        // value leaves the checkbox as the layout set it.
-        switch (SettingPrefs.getSignAlarmState())
-        {
-            case -1:
-                // state not known yet, ask the server
-                signRemindCheck.setChecked(false);
-                requestUserConfig();
-                break;
-            case 1:
-                signRemindCheck.setChecked(true);
-                break;
-            case 2:
-                signRemindCheck.setChecked(false);
-                break;
-        }
+        applySignAlarmState();
 
         syncText = (TextView) findViewById(R.id.fg);
 
@@ -203,8 +195,49 @@
     {
         // Request code 7001 is used by every request this screen makes; UserConfigPullListener
         // handles the reply and updates the sign-reminder checkbox.
+        lastConfigRequestTime = System.currentTimeMillis();
         String url = UrlBuilder.getFavoriteIdsUrl(1, new String[0]);
         new DataLoader().loadAsync(RequestType.QT, 7001, url, BdwxResponse.class, null, null, new UserConfigPullListener(this), true);
+    }
+
+    /**
+     * Shows the stored sign-reminder state on signRemindCheck. Values 1 and 2 match the states
+     * submitConfig sends for enabled and disabled; any other value except -1 leaves the checkbox
+     * as it is. While the state is -1 the server is asked again, at most once per
+     * CONFIG_RETRY_INTERVAL.
+     */
+    private void applySignAlarmState()
+    {
+        switch (SettingPrefs.getSignAlarmState())
+        {
+            case -1:
+                // state not known yet, ask the server; the box is cleared only before the first
+                // request so that a retry does not hide what an earlier reply has shown
+                if (lastConfigRequestTime == 0)
+                {
+                    signRemindCheck.setChecked(false);
+                }
+                requestUserConfigIfDue();
+                break;
+            case 1:
+                signRemindCheck.setChecked(true);
+                break;
+            case 2:
+                signRemindCheck.setChecked(false);
+                break;
+        }
+    }
+
+    private void requestUserConfigIfDue()
+    {
+        long now = System.currentTimeMillis();
+        // A clock that moved backwards counts as due, so a retry is never held off by it.
+        if (lastConfigRequestTime != 0 && now >= lastConfigRequestTime
+                && now - lastConfigRequestTime < CONFIG_RETRY_INTERVAL)
+        {
+            return;
+        }
+        requestUserConfig();
     }
 
     final void showChoiceDialog()
@@ -224,8 +257,8 @@
 
     final void refreshAll()
     {
-        // Re-reads preferences into the bound views, then shows or hides the sync rows for the
-        // current login state.
+        // Re-reads preferences into the bound views, including the sign-reminder state, then
+        // shows or hides the sync rows for the current login state.
         updateViews();
         updateSyncVisibility(UserSession.isLoggedIn());
         // Re-enables the fc row on each resume.
@@ -271,6 +304,10 @@
         if (keepOneLineCheck != null)
         {
             keepOneLineCheck.setChecked(SettingPrefs.isKeepOneLine());
+        }
+        if (signRemindCheck != null)
+        {
+            applySignAlarmState();
         }
         updateAccountText();
     }
